A request in Define that has neither a coordinator nor a reported-against item is refused with the coordinator error alone. The user adds a coordinator, tries again, and only then learns about the second gap. The refusal should name everything that is missing in one message, coordinator first; when only one condition is unmet, the text must stay as it is today. Code holding the Define state should also be able to ask what is still missing, without attempting to leave, by calling getMissingExitConditions with the context and receiving a list of those texts.

The exit check of Define has two rules. It asks the request for its people and throws if the coordinator is null, and after that it asks for the reported-against collection and throws if that is empty. Each rule throws on the spot, so the second is never reached while the first is unmet. The comment above the rules says so openly: a request that lacks both reports only the coordinator error.

That order costs the user a round trip. The two conditions are independent of each other, and filling in a coordinator does nothing for the reported-against items, so nothing in the rules justifies holding the second finding back. The information is cheap to obtain at the moment of refusal, and the person who has to act on it needs all of it.

There is a second gap behind the first. The only way to learn what Define still wants is to run the exit check and catch a plain Exception. A caller that wants to show the open points ahead of time has to treat a refusal as an answer, and it cannot distinguish a failed rule from a failed read except by comparing message text. A query that returns the findings as data closes that gap, and the exit check can then be built on the same query.

So I put both rules into one public method, getMissingExitConditions, which takes the context and returns a list of strings. It starts with an empty list, adds the coordinator text if the coordinator is null, adds the reported-against text if the collection is empty, and returns the list. The exit check calls it and throws only when the list is not empty. With one place that knows the rules, the answer to the question and the decision to refuse cannot drift apart.

A smaller alternative is to keep the two conditions where they are and add a third branch in front for the case where both fail. That would fix the message, but it tests each condition twice, it gives callers nothing to ask, and it gets worse with every further rule. Another option is an exception type that carries the list. The check declares Exception and throws plain Exception today, and handlers elsewhere probably rely on no more than the message, so I see no reason to introduce a type for this.

The wording matters because somebody may show or compare it. Both sentences move unchanged into constants, and a single finding is passed through the joining step without any addition. When there are two, I put a full stop and a space between them, so the result reads as two sentences on one line. A line break would also work, but I do not know how every client displays the message, and one line is the safer choice.

Take a request with no coordinator and an empty reported-against collection. Under the present lines the message is "Coordinator must be defined before moving out from Define" and nothing else. Under the new lines the list holds two entries and the message becomes "Coordinator must be defined before moving out from Define. At least one reported against must be defined before moving out from Define". The old text is still the beginning of the new one.

Now take a request that has a coordinator but no reported-against items. Today the first condition is false, the second is true, and the message is "At least one reported against must be defined before moving out from Define". With the new lines the list has exactly that one entry, the separator is never appended because the message is still empty when the entry arrives, and the exception carries the identical text. If both conditions are met, the list is empty, nothing is thrown, and the closing trace is written as before.

One side effect deserves attention. Today a missing coordinator ends the check before the reported-against collection is requested. From now on that collection is read in this case too. If the read itself fails, its exception reaches the caller in place of the coordinator message. I accept this, because a complete answer requires both reads and a failing read should not be hidden behind a partial finding. On the path where a coordinator exists, both reads already happen, in the same order.

Existing callers need no adjustment. The state DAO creates an IRDefine from its holder and keeps it in a variable of that type, and InvestigationRequestState assigns a new one from a request; the constructor stays as it is, so both compile as they do now. The new method lives on IRDefine only, so code that holds a more general state type will not find it there. Lifting it to a parent would raise the question of what every other state should answer, and that goes beyond this need.

The comments have to follow. The one above the rules becomes false once both are evaluated before anything is thrown, so it must describe the new behaviour. The class comment still holds in saying that a coordinator and at least one reported-against item are required, but it should mention the combined message and the new query, since that is where a reader looks first. For the collections I stay with explicit type arguments and a StringBuilder, which asks nothing new of the language level the project is built with.

A test should cover the four combinations of the two conditions. With both unmet, the list has two entries with the coordinator first, and the exit check throws the joined message. With one unmet, the list has one entry and the exception text equals today's sentence exactly, with no trailing separator. With none unmet, the list is empty rather than null and the exit check returns normally. It is also worth asserting that calling the query on an incomplete request returns normally, since that is the point of having it.

@@ -2,7 +2,9 @@
  * Models the Define business state of an investigation request in the open phase, using the access
  * checks it inherits from IROpen. Entering Define checks nothing and runs no entry action. Both
  * exit checks go through checkBusinessOutManagementWithoutAttributes, which requires a coordinator
- * and at least one reported-against item. The default promotion leads to IREvaluate, and scope
+ * and at least one reported-against item, and names everything that is missing in one exception.
+ * getMissingExitConditions returns the same findings as a list, so that a caller can ask for them
+ * without trying to leave the state. The default promotion leads to IREvaluate, and scope
  * analyses take ScopeDefine as their matching state.
  */
 package com.lanvebex.enovia.investigationprocess.request.state.open;
@@ -15,10 +17,20 @@
 import com.lanvebex.enovia.investigationprocess.scope.state.open.ScopeDefine;
 import com.lanvebex.enovia.modeler.state.InvestigationRequestBusinessState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import matrix.db.Context;
 
 public class IRDefine extends IROpen
 {
+	// One text per condition that a request has to meet before it can leave Define.
+	private static final String MISSING_COORDINATOR = "Coordinator must be defined before moving out from Define";
+	private static final String MISSING_REPORTED_AGAINST = "At least one reported against must be defined before moving out from Define";
+
+	// Stands between two texts when several conditions are reported in one message.
+	private static final String CONDITION_SEPARATOR = ". ";
+
 	public IRDefine(	final InvestigationRequest inRequest)
 	{
 		super(	inRequest,
@@ -39,6 +51,28 @@
 	{
 		// Define has no default demotion target, so asking for one fails with a generic exception.
 		throw new Exception("Internal error");
+	}
+
+	/**
+	 * Lists the conditions that still keep the request from leaving Define, coordinator first.
+	 * The list is empty when the request is ready. An exception means that the request could not
+	 * be read, never that a condition is unmet.
+	 */
+	public List<String> getMissingExitConditions(	final Context inCtx) throws Exception
+	{
+		final List<String> missing = new ArrayList<String>();
+
+		if (_ir.getPeople(inCtx).getCoordinator() == null)
+		{
+			missing.add(MISSING_COORDINATOR);
+		}
+
+		if (_ir.getReportedAgainstCollection(inCtx).isEmpty() == true)
+		{
+			missing.add(MISSING_REPORTED_AGAINST);
+		}
+
+		return missing;
 	}
 
 	@Override
@@ -75,16 +109,13 @@
 	{
 		_log.trace("checkBusinessOutManagementWithoutAttributes [DEFINE] start");
 
-		// The coordinator rule is tested first and throws at once, so a request that lacks both a
-		// coordinator and reported-against items reports only the coordinator error.
-		if (_ir.getPeople(inCtx).getCoordinator() == null)
+		// Both rules are tested before anything is thrown, so a request that lacks a coordinator and
+		// reported-against items gets both errors in one message, coordinator first.
+		final List<String> missing = getMissingExitConditions(inCtx);
+
+		if (missing.isEmpty() == false)
 		{
-			throw new Exception("Coordinator must be defined before moving out from Define");
-		}
-
-		if (_ir.getReportedAgainstCollection(inCtx).isEmpty() == true)
-		{
-			throw new Exception("At least one reported against must be defined before moving out from Define");
+			throw new Exception(joinConditions(missing));
 		}
 
 		_log.trace("checkBusinessOutManagementWithoutAttributes [DEFINE] end");
@@ -111,4 +142,22 @@
 		return (new ScopeDefine(inObject));
 	}
 
+	// Puts the texts into one message in list order; a single text comes back unchanged.
+	private static String joinConditions(final List<String> inConditions)
+	{
+		final StringBuilder message = new StringBuilder();
+
+		for (final String condition : inConditions)
+		{
+			if (message.length() > 0)
+			{
+				message.append(CONDITION_SEPARATOR);
+			}
+
+			message.append(condition);
+		}
+
+		return message.toString();
+	}
+
 }
